A JMeter run started by the adapter can never be cut short. If a test plan hangs, for example on a sampler without a response timeout or on a proxy that never answers, the integration run waits forever and never reports anything. Runs should accept an optional timeout in milliseconds. When JMeter is still running after that time, it is stopped and the run fails with a message that names the timeout, not just an exit code. Callers that set no timeout must behave exactly as today.

Today execute starts JMeter through a ProcessBuilder with stderr merged into stdout. It closes the child's stdin, reads the merged output line by line into the debug log until readLine returns null, and only then calls waitFor. A non-zero exit code becomes an Exception reading "JMeter ended with exit code " plus the code. Nothing in this sequence has a time limit. The read loop ends only when the child closes its output, which in practice means when JMeter exits. A plan that never finishes therefore blocks the calling thread inside readLine for good.

The cause is structural, not a bug in a single line. The one thread that reads the output is also the only thread that could notice the time running out, and it is stuck in a blocking read. A limit therefore has to come from a second thread that can act on the Process while the main thread keeps reading. The only tool the Process API gives for this is destroy. Once the child is gone, the pipe closes and the main thread's read loop ends naturally.

I want a small private nested class, a Watchdog thread, that owns the Process and the timeout. It waits on its own monitor until the deadline or until it is told the run is finished. If the deadline passes first, it records that it fired, logs a warning through the existing class logger and calls process.destroy(). It is a daemon thread, so a watchdog that is somehow left waiting cannot keep the JVM alive. Only the waiting and the "fired" decision sit inside the synchronized block. The destroy call happens outside it so that finish from the main thread never waits on a kill.

I could have the watchdog simply Thread.sleep and have the main thread interrupt it. That leaves a window, though: the sleep can end, the process can exit on its own, and the interrupt then arrives too late to stop the destroy and the "fired" flag. With wait and notifyAll on one monitor, finish and the decision to fire are mutually exclusive. Either finish sees fired already set, or the watchdog sees finished and returns without touching the process. Spurious wakeups are covered because the loop recomputes the remaining time from a fixed end timestamp and waits again while time is left.

A small window remains. The watchdog can decide to fire at the very moment JMeter is exiting by itself. I handle that by letting the exit code decide first. Only when the exit code is non-zero does the timeout flag choose the message. If JMeter managed to exit with 0, the run counts as successful even if the watchdog fired. If it exits with non-zero after the deadline, reporting the timeout is accurate, because the limit was exceeded either way. destroy should always produce a non-zero code, probably 143 on Unix-like systems and 1 on Windows. So a run that is really cut off ends in the new message.

The read loop needs one more safeguard. On some JVMs, destroy closes the Process's streams from the destroying thread. A reader blocked in readLine may then get an IOException such as "Stream closed" instead of a clean end of stream. I catch IOException around the loop and swallow it only when the watchdog has fired. In every other case it is rethrown exactly as it would have escaped before. I close the reader in a finally block. Closing an already closed BufferedReader is harmless, and the reader is now also closed when the loop throws.

The watchdog must also be told to stand down on every path out of the reading and waiting, including exceptions such as an InterruptedException from waitFor. So finish is called from a finally around that whole section. finish returns whether the watchdog had fired, and that value is captured for the exit-code check that follows. exitCode is assigned at the end of the try block. Because the try has only a finally and no catch, the compiler sees it as definitely assigned afterwards.

Configuration becomes a new field, a long timeout in milliseconds with a plain setter next to the proxy setters, in the same bean style as the rest of the class. Zero or a negative value means no limit. In that case no watchdog is created at all and execute follows the same path as today: the same command, the same debug lines, the same "JMeter ended with exit code" exception. The adapter builds its Runner without any timeout, so it keeps its current behaviour unchanged. A long keeps the type the wait call takes directly and avoids parsing in this class, unlike the String proxy port, which is only passed through as an argument.

I considered passing a duration to JMeter itself, for example as a -J property read by the plan. That depends on every plan cooperating and does nothing for a JMeter that hangs outside a thread group, such as during startup or a stuck shutdown. Killing the child process from outside is the only limit this class can enforce on its own. It also fits the class's job of owning the child process's lifecycle.

A few comments and docs need updating. The class Javadoc says the runner simply waits for JMeter's end, and the file header names no time limit; they now mention the optional timeout. The @throws on execute gains the timeout case. The comment about reading output to its end before waitFor stays true and stays in place. The import of java.io.IOException is needed for the new catch.

Take the default setup first: timeout left at 0 and a plan that runs for twenty seconds and exits with 0. Today execute logs the output and returns normally. With the new code, timeout > 0 is false, the watchdog stays null, finish is never called, and execute again returns normally after the same log lines. With a timeout of 600000 and a plan that runs twenty seconds with exit code 0, the watchdog waits and finish wakes it early. finished makes it return without firing, finish returns false, and execute returns normally.

Now take a plan whose sampler hangs, with a timeout of 600000. Today execute never returns. With the new code the watchdog's deadline passes after 600000 ms. It sets fired, logs "JMeter still running after 600000 ms, stopping it" and destroys the child. The main thread's readLine then returns null or throws an IOException, which is swallowed because hasFired is true. waitFor returns a non-zero code and finish returns true, so execute throws "JMeter was stopped after the timeout of 600000 ms" rather than the bare exit-code message.

One limit stays. If JMeter ever started grandchildren that inherit the output pipe, destroying the direct child might not close the pipe, and readLine could keep blocking. With java -jar on ApacheJMeter.jar in non-GUI mode this is probably not the case, since the child is a single JVM. If it turns up, it would need a separate fix.

A test should pin down three cases with a stand-in ApacheJMeter.jar under a temporary jmeterHome. First, a jar that exits with 0 quickly under a timeout of several seconds, where execute must return normally. Second, a jar that sleeps far longer than a timeout of a few hundred milliseconds, where execute must throw with the timeout message within a reasonable bound. Third, the same sleeping jar with a jar that exits with 3 and no timeout, which must still produce "JMeter ended with exit code 3". A further check could confirm that no watchdog thread survives a finished run.

@@ -2,12 +2,14 @@
  * Builds a JMeter command line from the configured files, proxy settings and properties and starts
  * it as a child process. Its merged console output is copied line by line into the debug log, and
  * a non-zero exit code becomes an exception. The setters must be called before execute, and
- * jmeterHome, testPlan and resultLog are needed to build the command.
+ * jmeterHome, testPlan and resultLog are needed to build the command. With a timeout set, a run
+ * that takes longer is stopped and reported as such.
  */
 package de.lanritro.integration.adapter.jmeter;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,8 +20,9 @@
 /**
  * Runs a test plan with the JMeter installation in jmeterHome, non-GUI, in a JVM of its own:
  * <code>java -jar &lt;jmeterHome&gt;/bin/ApacheJMeter.jar -n -t plan -l log [-H host] [-P port]
- * [-u user] [-a pass] -Jname=value ...</code>, and waits for its end. JMeter's console output
- * goes to the debug log, its jmeter.log to the folder of the result log.
+ * [-u user] [-a pass] -Jname=value ...</code>, and waits for its end, or, if a timeout is set,
+ * stops JMeter once the timeout has passed. JMeter's console output goes to the debug log, its
+ * jmeter.log to the folder of the result log.
  */
 public class Runner {
 
@@ -44,6 +47,11 @@
 	 */
 	private List properties = new ArrayList();
 
+	/**
+	 * Milliseconds JMeter may run before it is stopped; 0 or less means no limit.
+	 */
+	private long timeout;
+
 	public void setJmeterHome(File jmeterHome) {
 		this.jmeterHome = jmeterHome;
 	}
@@ -70,6 +78,13 @@
 
 	public void setProxyPass(String proxyPass) {
 		this.proxyPass = proxyPass;
+	}
+
+	/**
+	 * @param timeout milliseconds JMeter may run before it is stopped; 0 or less means no limit
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
 	}
 
 	/**
@@ -91,7 +106,64 @@
 	}
 
 	/**
-	 * @throws Exception when JMeter can't be started or ends with an exit code other than 0
+	 * Destroys the JMeter process once the timeout has passed, unless finish is called first.
+	 */
+	private static class Watchdog extends Thread {
+
+		private final Process process;
+
+		private final long timeout;
+
+		private boolean finished;
+
+		private boolean fired;
+
+		Watchdog(Process process, long timeout) {
+			super("JMeter watchdog");
+			this.process = process;
+			this.timeout = timeout;
+			// A watchdog left waiting must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			long end = System.currentTimeMillis() + timeout;
+			synchronized (this) {
+				long left = timeout;
+				while (!finished && left > 0) {
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						return;
+					}
+					left = end - System.currentTimeMillis();
+				}
+				if (finished) {
+					return;
+				}
+				fired = true;
+			}
+			logger.warn("JMeter still running after " + timeout + " ms, stopping it");
+			process.destroy();
+		}
+
+		synchronized boolean hasFired() {
+			return fired;
+		}
+
+		/**
+		 * Stops the watchdog and tells whether it had already decided to destroy the process.
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			notifyAll();
+			return fired;
+		}
+	}
+
+	/**
+	 * @throws Exception when JMeter can't be started, ends with an exit code other than 0 or is
+	 *             stopped after the timeout
 	 */
 	public void execute() throws Exception {
 		List command = new ArrayList();
@@ -122,18 +194,42 @@
 		// can't stall on a full error pipe.
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
-		// JMeter gets end of input on stdin at once.
-		process.getOutputStream().close();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-		// Output is read to its end before waitFor, so the child never blocks writing to a pipe
-		// nobody reads.
-		while ((line = out.readLine()) != null) {
-			logger.debug(line);
-		}
-		out.close();
-		int exitCode = process.waitFor();
+		Watchdog watchdog = null;
+		if (timeout > 0) {
+			watchdog = new Watchdog(process, timeout);
+			watchdog.start();
+		}
+		int exitCode;
+		boolean timedOut = false;
+		try {
+			// JMeter gets end of input on stdin at once.
+			process.getOutputStream().close();
+			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			// Output is read to its end before waitFor, so the child never blocks writing to a pipe
+			// nobody reads.
+			try {
+				while ((line = out.readLine()) != null) {
+					logger.debug(line);
+				}
+			} catch (IOException e) {
+				// Destroying the process may close the stream under the reader.
+				if (watchdog == null || !watchdog.hasFired()) {
+					throw e;
+				}
+			} finally {
+				out.close();
+			}
+			exitCode = process.waitFor();
+		} finally {
+			if (watchdog != null) {
+				timedOut = watchdog.finish();
+			}
+		}
 		if (exitCode != 0) {
+			if (timedOut) {
+				throw new Exception("JMeter was stopped after the timeout of " + timeout + " ms");
+			}
 			throw new Exception("JMeter ended with exit code " + exitCode);
 		}
 	}
